When the list's view is rebuilt while a delete or a date change is still waiting on the server, the answer is applied to the wrong row. This happens on rotation, or when the user returns to the screen from the back stack. The reservation is deleted or changed on the server, but the screen can keep showing it as it was until the next full reload. Success responses should land on the row that is on screen now for that reservation, whenever the view was built. Responses for reservations that are no longer listed should be ignored quietly.

The fragment loads the project's reservations in onViewCreated and hands the received list to a freshly built AdapterReservaProyecto. Each row button passes a ReservaProyectoDto back to the fragment. The delete and modify handlers send the request, and in onExito they act on that same object. The delete callback calls adapter.eliminar(reserva). The comment there says eliminar finds the row by identity. The modify callback writes the server's dates into reserva and calls adapter.actualizar(reserva), relying on "this object is the one in the adapter's list".

That reliance holds only while the view that produced the click still exists. onViewCreated runs again whenever the view is rebuilt. FragmentContenedor creates a ListaReservasFragment, so coming back to it from the back stack rebuilds the view, and so does a configuration change. A rebuild replaces the adapter field with a new adapter and issues a new load. That load delivers new DTO instances, even for the same reservations.

A request started before the rebuild finishes afterwards. Its onExito then reads the field and gets the new adapter, but it still carries the old instance. eliminar looks for the old object by identity, probably finds nothing, and the deleted row stays on screen. The server already removed it, and nothing reloads the list until the view is built again.

The modify path is the same. The old object gets the new dates, actualizar cannot place it in the new list, and the row keeps showing the dates the reload returned. Those may be the dates from before the change, if the server answered the reload first.

Here is a concrete case. Reservation id 7 is shown as instance A, and the user taps delete. The view is rebuilt before the response comes back. The reload reaches the server before the delete is processed, so it returns instance B with id 7. The delete then succeeds. Today adapter.eliminar(A) runs against a list holding B, and row 7 stays visible. With the fix, the callback looks up the reservation with id 7 in the current list, finds B, and removes that row.

The modify case works the same way. The user changes the return date from "2024-05-10" to "2024-05-12", and the reload still shows "2024-05-10" as instance B. Today A is updated and the screen keeps "2024-05-10". With the fix, B gets "2024-05-12" from the server's answer and is redrawn.

The fix needs the fragment to know which instances are on screen now. I only know three adapter methods: setReservas, eliminar and actualizar. None of them gives the list back, so I would rather not guess at a getter. Instead the fragment keeps its own reference to the list it last passed to setReservas. A small helper, buscarActual, walks that list and returns the entry whose getId matches the clicked reservation's id, or null. Both callbacks then pass that current instance to the adapter instead of the captured one. The adapter probably stores the same objects it was given, either the list itself or a copy of its references. Either way the instances in my list are the ones it finds by identity.

Another approach would be to reload the whole list after every success. That costs a round trip per action and throws away the "only the confirmed row changes" behaviour the class comment describes. Making the adapter match by id would also work, but it means changing another class whose internals I do not have in front of me. Keeping the lookup in the fragment confines the change to the place that creates the mismatch.

The list field has to follow the view's lifetime. onViewCreated resets it to an empty list before starting the load. A response that arrives between the rebuild and the reload therefore finds nothing and does nothing. The reload then shows the server's state, which probably already includes that delete or change, since its answer came first.

In the load callback the parameter is renamed to recibidas so it no longer shadows the field. The field falls back to an empty list if the body is null, so the lookup never iterates a null. The adapter still receives exactly what it received before.

After a successful delete, I also remove the instance from the fragment's list. If the adapter shares that list and already dropped the object, List.remove by object just returns false. If the adapter keeps a copy, the removal keeps my list in step, so a later lookup cannot return a row that is gone. I call it after eliminar, not before, so a shared list still holds the object when eliminar searches for it.

In both callbacks a failed lookup simply returns. For the delete this means the row is already gone, or the reload has not arrived yet. For the modify it means the row was deleted meanwhile, or the reload has not arrived yet. The success path already shows no message, so skipping quietly keeps failures and successes looking the same as today. Ids are compared with Objects.equals, because getId probably returns a boxed value, and == would compare references. The dialog still opens with the clicked instance's dates, and guardar still builds the request from it. Only the row that gets updated on success changes. The comments that claimed identity with the adapter's list are rewritten, because they stop being true once a rebuild happens.

A test should start a delete, rebuild the view, and deliver a reload containing a new instance with the same id before the delete succeeds. Then it should check that the row disappears. A matching test should do the same for a modify and check that the new instance carries the server's dates. A third should deliver a success while the reload is still pending and check that nothing breaks and that the reload decides what is shown.

@@ -31,7 +31,9 @@
 import org.openapitools.client.api.ProyectosControllerApi;
 import org.openapitools.client.api.ReservasControllerApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reservations of the project whose id comes under the PROYECTO_PARAM argument, one row each,
@@ -40,6 +42,11 @@
 public class ListaReservasFragment extends Fragment implements OnReservaProyectoClickListener {
     private AdapterReservaProyecto adapter;
     private ReservasControllerApi reservasApi;
+    /**
+     * The reservations last received for the current view, the same instances the adapter shows.
+     * A response that arrives after the view was recreated still finds its row here by id.
+     */
+    private List<ReservaProyectoDto> reservas = new ArrayList<>();
 
     @Nullable
     @Override
@@ -55,6 +62,9 @@
         lista.setAdapter(adapter);
 
         reservasApi = ApiClient.create(requireContext(), ReservasControllerApi.class);
+        // A new view starts with no rows. Responses to requests started from an earlier view that
+        // arrive before the reload find nothing, and the reload then shows the server's state.
+        reservas = new ArrayList<>();
         // requireArguments throws if the fragment got no arguments. If the key is missing, getLong
         // gives 0, and reservations for id 0 are requested.
         long idProyecto = requireArguments().getLong("PROYECTO_PARAM");
@@ -62,8 +72,9 @@
                 .obtenerReservasPorIdProyecto(idProyecto, null, null)
                 .enqueue(new RespuestaCallback<List<ReservaProyectoDto>>(this, R.string.error_reservas) {
                     @Override
-                    protected void onExito(List<ReservaProyectoDto> reservas) {
-                        adapter.setReservas(reservas);
+                    protected void onExito(List<ReservaProyectoDto> recibidas) {
+                        reservas = recibidas != null ? recibidas : new ArrayList<>();
+                        adapter.setReservas(recibidas);
                     }
                 });
     }
@@ -76,9 +87,16 @@
                 .enqueue(new RespuestaCallback<Void>(this, R.string.error_eliminar) {
                     @Override
                     protected void onExito(Void body) {
-                        // Passes the same instance the button gave, which eliminar finds by
-                        // identity.
-                        adapter.eliminar(reserva);
+                        // eliminar finds the row by identity, and the view may have been
+                        // recreated since the click, with new instances for the same
+                        // reservations. The current instance is looked up by id instead.
+                        ReservaProyectoDto actual = buscarActual(reserva);
+                        if (actual == null) {
+                            return;
+                        }
+                        adapter.eliminar(actual);
+                        // A no-op when the adapter shares the list and already dropped it.
+                        reservas.remove(actual);
                     }
                 });
     }
@@ -117,14 +135,35 @@
                 .enqueue(new RespuestaCallback<ReservaModificadaDto>(this, R.string.error_modificar) {
                     @Override
                     protected void onExito(ReservaModificadaDto modificada) {
+                        // The row on screen may be a newer instance than the one the dialog was
+                        // opened for, if the view was recreated meanwhile. No match means the row
+                        // is gone or not reloaded yet, and the reload shows the stored dates.
+                        ReservaProyectoDto actual = buscarActual(reserva);
+                        if (actual == null) {
+                            return;
+                        }
                         // Copies the server's dates, not the typed ones, so the row shows what was
                         // stored, including a date that was left unchanged.
-                        reserva.setFechaSalidaPrevista(modificada.getFechaSalidaPrevista());
-                        reserva.setFechaEntradaPrevista(modificada.getFechaEntradaPrevista());
+                        actual.setFechaSalidaPrevista(modificada.getFechaSalidaPrevista());
+                        actual.setFechaEntradaPrevista(modificada.getFechaEntradaPrevista());
                         // This object is the one in the adapter's list, so notifying its position
                         // redraws it with the new dates.
-                        adapter.actualizar(reserva);
+                        adapter.actualizar(actual);
                     }
                 });
     }
+
+    /**
+     * The instance of the same reservation in the list last received, matched by id, or null when
+     * that list no longer holds it.
+     */
+    @Nullable
+    private ReservaProyectoDto buscarActual(ReservaProyectoDto reserva) {
+        for (ReservaProyectoDto candidata : reservas) {
+            if (Objects.equals(candidata.getId(), reserva.getId())) {
+                return candidata;
+            }
+        }
+        return null;
+    }
 }
